The notification screen asks the server once, when it opens, and there is no way to load it again. A failed request looks exactly like an empty inbox, so a user who was briefly offline has to leave and reopen the screen. When the device is offline the request is still sent, and it can only fail. One malformed item in the reply also hides every item after it.

The screen should offer a refresh action and let the user retry from the empty view. It should skip the request while offline and say when loading failed. Readable items should still show when some are broken, and a failed refresh should keep the list already on screen.

Today the whole load happens exactly once. onCreate builds a gettingNotification and executes it, and nothing else ever starts another one. When the reply never arrives, onPostExecute gets a null result. JSONObject throws on it, the outer catch prints the stack trace, getData stays empty and layEmpty becomes visible. From the user's side that is the same picture as a server that answered with an empty list. Nothing on screen is tappable, so the only way to try again is to back out and come in again.

isConnection makes the offline case worse. Its own comment admits that it only chooses between a toast and the progress dialog, and that the request is sent regardless. So offline, the user gets the no-internet toast and then a doomed HTTP call in doInBackground. That call cannot succeed, and it only delays the same empty view.

The parsing has a separate weakness that matters more once reloading exists. The loop uses getString for six keys per item. The comment above it already says that a missing key throws out of the loop, so that item and every later one are lost. A single bad entry near the top of the array therefore hides nearly the whole list. Every reload would hit the same wall.

I want one entry point for starting a load. I will call it loadNotifications, and onCreate, the empty view and a toolbar action all go through it. It refuses to start while the current task has not finished. Without that guard, a double tap on refresh would create two tasks. Each would open its own progress dialog, and loading would only point at the second, so the first dialog could never be dismissed by onDestroy. Checking getStatus against FINISHED covers both the normal end and a cancelled task. I prefer this to cancelling the running task and starting a new one. A task cancelled mid-flight never reaches onPostExecute, and onPostExecute is where its dialog is dismissed.

The loading field keeps its contract. It is still assigned before onDestroy can run, because onCreate calls loadNotifications while loading is still null, and that path always creates and executes a task. onDestroy therefore stays exactly as it is, calling cancel and dismissing the dialog of whatever task is current. I only reword the field's comment so it names where the assignment now happens.

For the refresh action I add the menu item in code with menu.add and a private id constant, rather than through a new menu resource. The change then stays inside this class. The toolbar is already set as the support action bar, so onCreateOptionsMenu is the natural hook. minSdk probably sits below Honeycomb, given the SDK_INT check around FLAG_SECURE, so I use MenuItemCompat.setShowAsAction from the support library that AppCompat already pulls in. Home navigation is handled by the toolbar's own click listener, so onOptionsItemSelected only has to recognise the refresh id and otherwise defer to super.

The empty view becomes the retry target. It is the thing the user sees after both an empty answer and a failure, so a click listener on layEmpty that calls loadNotifications gives retry without any new layout. I considered a pull-to-refresh gesture, but that needs a wrapper in the layout. The menu action plus the tappable empty view achieve the same within this class.

The offline path gets a flag on the task. onPreExecute stores the result of isConnection in offline, shows the existing toast in that case, and otherwise shows the dialog as before. doInBackground returns null straight away when offline is set, so no request goes out. onPostExecute then sees null like any other failure, and the isConnection comment has to change because its claim about the request is no longer true. The placeholder ProgressDialog stays, so the dismiss at the end of onPostExecute and in onDestroy remains safe when no dialog was shown.

To tell failure from emptiness, onPostExecute tracks a loaded flag. It becomes true only when the reply parsed and its status was read. With a true status that also means data was an array. With any other status, the server's message toast is shown as before, and loaded is set before the message is read because the server did answer. A missing status, a missing data array, bad JSON or a null result all leave loaded false. I use that flag rather than checking result for null, because a garbage body is just as much a failure as no body.

The per-item fix is a try/catch around the body of each loop iteration, printing the message the same way the file already does elsewhere. A bad item is dropped and the loop carries on. Since items are only added inside that branch and loaded is set right after the loop, a non-empty getData now always means loaded is true. That simplifies the display logic.

The display logic then has three cases. If loading failed and an adapter is already installed, the list on screen is kept and a short toast says the refresh failed. The toast is skipped when offline, because the no-internet toast already said so. If the list is empty, I now call setAdapter(null) before showing layEmpty. The old comment relied on the RecyclerView showing nothing on first load, which is no longer true once a refresh can return zero items after a non-empty load. When that empty state comes from a failure while online, a toast invites the user to tap to try again. Otherwise the adapter is built exactly as today, with the same click handler and mpsc_type mapping. The comment above this block has to be rewritten, because the "keeps whatever it already shows" claim becomes false.

Two examples show the difference. First, the device is offline when the screen opens. Today the toast appears, the POST is attempted anyway, result ends up null, and the empty view appears with no way forward. With the new lines the toast appears, doInBackground returns null without building an HttpClient, loaded is false, setAdapter(null) runs and layEmpty shows. Because offline is true, no second toast appears, and tapping the empty view once the network is back starts a fresh task. Second, a reply has status "true" and three items, the second lacking timestamp. Today getData ends with one entry and the list shows one row. With the new lines the second item is skipped, getData holds the first and third, loaded is true, and two rows show.

Some edge cases need checking. A refresh tapped while the dialog is up is ignored by the status guard. A refresh that fails after a successful load leaves the old adapter in place. The new getData list is simply not handed to any adapter, and the current adapter probably keeps its own reference to the list it was given. A status-false reply still shows the server's message and the empty view, and never the failure toast. onDestroy during a running reload cancels it as before, so no onPostExecute runs on a dead activity.

A test should pin down a few things. A null result shows the empty view, and tapping that view starts exactly one new task. A reply with one malformed item among valid ones shows all the valid ones. A failed reload after a successful one keeps the row count unchanged. A successful reload returning an empty data array clears the RecyclerView and shows layEmpty. While offline, no HTTP request is made.

@@ -15,10 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,14 +52,21 @@
     private RecyclerView myRecyclerview;
     LinearLayout layEmpty;
     /**
-     * Rebuilt from scratch by each reply. It holds only the entries parsed before any error.
+     * Rebuilt from scratch by each reply. A broken item is left out and the readable ones are
+     * kept.
      */
     private ArrayList<HashMap<String, String>> getData;
     PreferenceHelper preferenceHelper;
     /**
-     * Assigned in onCreate before onDestroy can run, so onDestroy uses it without a null check.
+     * Assigned by loadNotifications, which onCreate calls before onDestroy can run, so onDestroy
+     * uses it without a null check. It always points at the newest task.
      */
     gettingNotification loading;
+
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,19 @@
         });
         layEmpty = (LinearLayout) findViewById(R.id.layEmpty);
         layEmpty.setVisibility(View.GONE);
+        // The empty view is shown after an empty answer and after a failed load alike, so tapping
+        // it asks the server again without leaving the screen.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
 
           myRecyclerview = (RecyclerView) findViewById(R.id.myRecyclerview);
         myRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        loading = new gettingNotification();
-        loading.execute();
+        loadNotifications();
     }
 
     @Override
@@ -98,8 +115,36 @@
         super.onDestroy();
     }
     /**
-     * Returns false when there is no active network. It only chooses between a toast and the
-     * progress dialog, and the request is sent regardless.
+     * Starts a new request unless the current one has not finished yet. This way repeated taps
+     * never stack up progress dialogs or replies, and onDestroy always reaches the only live task.
+     */
+    private void loadNotifications() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loading = new gettingNotification();
+        loading.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns false when there is no active network. The task then shows a toast instead of the
+     * progress dialog and skips the request altogether.
      */
     protected boolean isConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,10 +159,16 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(NotificationActivity.this, R.style.mAlertDialog);
 
+        /**
+         * Set in onPreExecute. When true no request is sent and the reply is treated as missing.
+         */
+        boolean offline;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (!isConnection()) {
+            offline = !isConnection();
+            if (offline) {
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog = ProgressDialog.show(NotificationActivity.this, "", "Please Wait...",
@@ -126,12 +177,15 @@
         }
 
         /**
-         * Only user_id is sent. Network or encoding errors are printed and leave the result
-         * null.
+         * Only user_id is sent, and nothing is sent while offline. Network or encoding errors are
+         * printed and leave the result null.
          */
         @Override
         protected String doInBackground(String... text) {
             String result = null;
+            if (offline) {
+                return result;
+            }
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("user_id", preferenceHelper.getUserid()));
             try {
@@ -150,6 +204,9 @@
         @Override
         protected void onPostExecute(String result) {
             getData = new ArrayList<>();
+            // Stays false when there is no reply or it cannot be read, so a failed load is told
+            // apart from a server that simply has nothing to list.
+            boolean loaded = false;
             try {
                 JSONObject json = new JSONObject(result);
                 try {
@@ -159,21 +216,27 @@
                     if (status) {
 
                         JSONArray data = json.getJSONArray("data");
-                        // A missing key in any item throws out of the loop. Earlier items stay in
-                        // getData, and that item and the later ones are lost.
+                        // A broken item (a missing key or not an object) is skipped on its own, so
+                        // the items after it still show.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject contact = data.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id" , contact.getString("id"));
-                            map.put("title" , contact.getString("title"));
-                            map.put("message" , contact.getString("message"));
-                            map.put("image_url" , contact.getString("image_url"));
-                            map.put("mpsc_type" , contact.getString("mpsc_type"));
-                            map.put("timestamp" , contact.getString("timestamp"));
-                            getData.add(map);
-
+                            try {
+                                JSONObject contact = data.getJSONObject(i);
+                                HashMap<String, String> map = new HashMap<>();
+                                map.put("id" , contact.getString("id"));
+                                map.put("title" , contact.getString("title"));
+                                map.put("message" , contact.getString("message"));
+                                map.put("image_url" , contact.getString("image_url"));
+                                map.put("mpsc_type" , contact.getString("mpsc_type"));
+                                map.put("timestamp" , contact.getString("timestamp"));
+                                getData.add(map);
+                            } catch (Exception e) {
+                                System.out.print(e.getMessage());
+                            }
                         }
+                        loaded = true;
                     } else {
+                        // The server did answer, so this is not a failed load.
+                        loaded = true;
                         String message = json.getString("message");
                         Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -184,10 +247,19 @@
                 e.printStackTrace();
             }
 
-            // When the list is empty, no adapter is set and the RecyclerView keeps whatever it
-            // already shows, which is nothing on first load.
-            if (getData.size() == 0) {
+            // A failed reload keeps the list already on screen. Otherwise an empty list drops the
+            // old adapter so no stale items remain, and shows the empty view, which can be tapped
+            // to try again. Offline failures were already announced in onPreExecute.
+            if (!loaded && myRecyclerview.getAdapter() != null) {
+                if (!offline) {
+                    Toast.makeText(NotificationActivity.this, "Could not refresh notifications.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (getData.size() == 0) {
+                myRecyclerview.setAdapter(null);
                 layEmpty.setVisibility(View.VISIBLE);
+                if (!loaded && !offline) {
+                    Toast.makeText(NotificationActivity.this, "Could not load notifications. Tap to try again.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 layEmpty.setVisibility(View.GONE);
                 final NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, getData, new NotificationAdapter.OnItemClickListener() {
